Once the Torbelia is hunting, the hunt is easy to cancel. A player who simply keeps looking at it for the stare limit makes it vanish, just as during the stalking phases. That undercuts the whole escalation: after hundreds of ticks of thunder, the chase ends the moment the player turns around and stares.

While it is hunting, being stared down should only make it blink to a nearby spot and keep chasing. This should happen a limited number of times per storm run, after which staring makes it vanish as it does today.

Right now handleStaringAndCloseApproach does two things. The close-range vanish is guarded by !canAttackNow(), so it never fires during the hunt. The stare vanish has no such guard. stareTicks rises by one per watched tick and drops by two per unwatched tick. Once it exceeds TorbeliaConfig.INSTANCE.stareVanishTicks and stalkCooldown is at or below zero, the entity messages the player, plays a sound and calls method_31472. The existing comment says outright that this check still applies while hunting. So a player who reaches the hunt phase can end it by watching the monster for eleven net ticks with the default of 10.

The minimal fix would be to skip the stare vanish entirely while canAttackNow() is true. That removes the player's only way out of a hunt short of the storm ending or the kill. Some way out should remain. Instead, while hunting, reaching the stare threshold makes the entity blink to a new position close to the player, and a counter caps how many blinks one storm run allows. I keep the cap in this class as MAX_HUNT_BLINKS = 3, next to a huntBlinks counter. Adding a config entry would mean touching TorbeliaConfig, which this change does not need. Once the cap is used up, the existing vanish path runs unchanged, with the same message, sound and discard.

For the blink I reuse teleportStalkingPosition(player, 12, 20, false). That is the same ring and the same preferCover=false choice the hunt branch of stormMode already uses, so the monster lands where the hunt would put it anyway. The blink sets stareTicks to 0 so the next blink needs a fresh stare. It also sets stalkCooldown to 140, the value the hunt branch uses after its own jump. That cooldown does two jobs. The stare check requires stalkCooldown <= 0, so no second blink can follow right away. And stormMode's hunt branch checks the same cooldown before its distance > 22 teleport, so the same tick cannot teleport twice. The player gets a short overlay message through method_7353, as the other events do. teleportNearPlayer already plays its own sound at the landing spot, so I add no extra sound.

Several edge cases need care. If all twelve teleportNearPlayer samples fail, the entity stays put. The blink still counts, and stareTicks and the cooldown are still reset, so it cannot loop every tick. After the cooldown, the next stare can use the next blink. The close-range branch is unaffected because it is gated by !canAttackNow(). canAttackNow() reads thunderAggressionTicks before this tick's increment, which matches how the close-range check already uses it.

The counter has to be cleared wherever the storm run resets. That means the !method_8419 branch, where stareTicks and the three message flags are cleared, and the no-thunder else branch, where thunderAggressionTicks and the flags are cleared before rainMode. Without both resets, blinks used in one thunder run would carry into the next. I also mend the stare comment so it no longer claims the check applies unchanged while hunting.

Take the default stareVanishTicks of 10 and a hunt in progress. Today, eleven watched ticks give stareTicks 11 > 10, and with stalkCooldown 0 the entity is discarded. With the new lines, huntBlinks is 0 < 3, so it becomes 1 and the entity jumps 12 to 20 blocks from the player. stareTicks becomes 0, stalkCooldown becomes 140, and the method returns without discarding. The player needs to wait out those 140 ticks and stare again to force the next blink. The fourth successful stare finds huntBlinks at 3, so it falls through to the old vanish.

Outside the hunt nothing changes. With thunderAggressionTicks at 500 (below huntingStartThunderTicks), canAttackNow() is false. The stare threshold still discards the entity exactly as before, and the close-range rule still applies. isHunting, which the renderer and model read, still just returns canAttackNow(), so the eyes texture and model pose behave as today.

A test should pin down several things. During the hunt, the first three stare thresholds keep the entity alive and move it. The fourth discards it. A single tick without thunder resets the counter so the next hunt gets three blinks again. And the tick of a blink does not also trigger stormMode's distance teleport.

@@ -63,6 +63,13 @@
     private boolean phaseTwoMessageSent = false;
     private boolean huntMessageSent = false;
 
+    /**
+     * Counts how often a stare has made it blink to a new spot during the current hunt instead of
+     * vanishing. It is cleared together with the message flags above.
+     */
+    private int huntBlinks = 0;
+    private static final int MAX_HUNT_BLINKS = 3;
+
     protected TheTorbeliaEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 10;
@@ -117,6 +124,7 @@
             despawnTimer++;
             thunderAggressionTicks = 0;
             stareTicks = 0;
+            huntBlinks = 0;
             phaseOneMessageSent = false;
             phaseTwoMessageSent = false;
             huntMessageSent = false;
@@ -157,6 +165,7 @@
             phaseOneMessageSent = false;
             phaseTwoMessageSent = false;
             huntMessageSent = false;
+            huntBlinks = 0;
             rainMode(player);
         }
 
@@ -191,8 +200,9 @@
 
         // With the default stareVanishTicks of 10 it vanishes on the 11th net watched tick.
         // Looking away for one tick costs 2 ticks of progress. The stalkCooldown condition lets it
-        // be watched freely right after a stalking teleport, and this check still applies while
-        // hunting.
+        // be watched freely right after a stalking teleport. While hunting, reaching the threshold
+        // only makes it blink closer, up to MAX_HUNT_BLINKS times per storm run, before the
+        // vanish applies again.
         boolean staring = isPlayerLookingAtMe(player);
         if (staring) {
             stareTicks++;
@@ -202,6 +212,19 @@
 
         // Vanish once it has been watched for long enough.
         if (stareTicks > TorbeliaConfig.INSTANCE.stareVanishTicks && stalkCooldown <= 0) {
+            if (canAttackNow() && huntBlinks < MAX_HUNT_BLINKS) {
+                // The 140 tick cooldown matches the hunt jump in stormMode, so that jump cannot
+                // fire again later in this same tick, and the next blink needs a fresh stare.
+                huntBlinks++;
+                stareTicks = 0;
+                stalkCooldown = 140;
+                if (player instanceof class_3222 serverPlayer) {
+                    serverPlayer.method_7353(class_2561.method_43470("§4It is no longer where you looked."), true);
+                }
+                teleportStalkingPosition(player, 12, 20, false);
+                return;
+            }
+
             if (player instanceof class_3222 serverPlayer) {
                 serverPlayer.method_7353(class_2561.method_43470("§8It disappears into the rain."), true);
                 serverPlayer.method_37908().method_8396(null, serverPlayer.method_24515(), ModSounds.DISTANT_SCREAM, class_3419.field_15251, 1.2f, 0.55f);
